When the doctor service answers the record-detail request with code "200" but the record itself cannot be read (data or model missing, or not JSON), the screen still receives a success message carrying an empty or half-filled report. A model with no id is treated as a valid record too. Blank error texts also reach the screen when a reply is unreadable or has an empty message. These cases should be reported as failures with the usual fallback text, so the UI never shows a blank report or a blank error. Valid records must arrive exactly as today.

Today onSuccess creates an ElectronicMedicalReportBean up front and parses the reply in two stages. First it reads code, data and message from the outer object. Then, on "200", it parses data and then model, and copies seven fields into the bean. The inner try catches JSONException, prints it and falls through, and handler.obtainMessage(1112,bean) is sent no matter how far parsing got. The existing comments admit this: the bean is sent "with whatever fields were set so far, possibly none", and a missing model gives "", which throws.

So a "200" reply shaped like {"code":"200","data":{}} gives dataObject fine. optString("model") returns "", and new JSONObject("") throws, so what 1112 goes out with a bean whose fields were never set. A reply like {"code":"200","data":{"model":{}}} parses cleanly, but every optString returns "", and the screen gets a report with an empty id, hospital and file name. In both cases the caller, which passes a fileId through handleResponse and then waits on noteHandler, is told the record loaded. It probably then renders an empty detail page with no hint that anything went wrong.

The failure path has a similar gap. onFailure already replaces null or empty text with "处理数据失败". The non-200 branches in onSuccess pass message through untouched, though. If the outer JSON cannot be parsed at all, code stays "" and message stays "", so the else branch sends what 1113 with an empty string. A non-200 reply with no message key does the same. The "01" branch and the final else are identical, so that split adds nothing.

What I want is one rule. Any reply that does not yield a real record becomes what 1113, and any 1113 text that is null or empty becomes the fallback. The fallback logic already exists in onFailure, so I will move it into a private sendError(String) helper and have onFailure call it. onFailure's behaviour stays the same, including the documented quirk that a literal "null" passes through, and the comment that explains it moves with the code. The non-200 path in onSuccess then calls sendError(message) instead of sending message raw. With that, the redundant "01" branch can go.

For the "200" path I will pull the field copying into a private parseRecord(String data) that throws JSONException and returns either a filled bean or null. onSuccess starts with bean set to null, calls parseRecord inside a try, and prints any exception as before. It sends 1112 only when a bean came back. Otherwise it calls sendError(null), which produces the fallback text. I pass null rather than message because on "200" the message is most likely a success text, and showing that as an error would confuse. The fallback is the same text the UI already shows for failed processing, so no new wording is introduced.

Inside parseRecord I keep the present reading exactly. data arrives as the string from optString("data"). It is parsed with new JSONObject(data), and model is again read with optString and parsed a second time. This matters because optString on a nested object returns its JSON text, so both an embedded object and a string holding JSON keep working as they do now. I considered switching to optJSONObject. That would quietly drop the string-encoded form the current code accepts, and the server may rely on that form. Reusing the same reads keeps the accepted shapes identical, and only the outcome of a failed read changes.

The one new rule inside parseRecord is the id check. If modelObject.optString("id") is empty, the model does not identify a stored record, so I return null. Everything else about the copy stays as it is: patientId, hospitalName, roomName, checkTime, fileName and the misspelled descripiton key with its matching setter. Only id is required. The other fields can legitimately be blank for a record, and rejecting them would turn today's valid records into errors. I only want to reject what was never a record.

I also considered a guard in getPayloadParam for a missing recordId. If handleResponse was never called, params.put("id", null) simply leaves id out, and the body carries an empty model. That concerns the request, not the reply. The caller always calls handleResponse first, and the payload format is something the server rests on, so I leave it alone. If the server answers such a request with a "200" and an empty model, the new id check reports it as a failure anyway.

Some concrete cases under the present lines and the new ones. For {"code":"200","data":{"model":{"id":"42","hospitalName":"A"}}}, both versions send what 1112 with a bean whose id is "42" and hospital name "A", and the other fields are "". For {"code":"200","data":{}}, the present code sends 1112 with an empty bean. The new code catches the JSONException from parsing "", gets no bean and sends 1113 with "处理数据失败". For {"code":"200","data":{"model":{}}}, the present code sends 1112 with all fields empty. The new code sees an empty id and sends 1113 with the fallback.

On the error side, for {"code":"500","message":"记录不存在"} both versions send 1113 with that message. For {"code":"500"} or a body that is not JSON, the present code sends 1113 with "". The new code sends 1113 with "处理数据失败". For a "200" whose data is the JSON text null, optString returns "null" and parsing throws. That used to yield an empty 1112 and now yields the fallback 1113.

There are two things a caller will notice. First, some replies that used to arrive as 1112 with an empty or partial bean now arrive as 1113 with text. Second, 1113 never carries an empty string any more. The what codes, the bean type and the success path for well-formed records are unchanged. The request body, servicecode and getUrl are untouched. The header comment has to change, because it currently says only that other codes and failures send text. It should now describe the id requirement and the fallback for blank text. The inline comment about model being re-parsed moves into parseRecord with its wording intact, since it stays true there.

A test should pin these behaviours. A full model yields 1112 with every field copied, including descripiton. A model without id, a data without model and a non-object data each yield 1113 with the fallback text. A numeric id such as 42 still becomes "42" through optString and is accepted. A non-200 reply keeps its non-empty message. An unparseable body, or a non-200 reply without a message, yields the fallback. And onFailure with a literal "null" still passes "null" through unchanged.

One more detail to check. Because bean now starts as null and is only assigned by parseRecord, no partially filled bean can leak. parseRecord builds its bean only after both parses and the id check have passed, so the copy either completes or never happens. No exception can escape from the setters, because they only receive strings from optString.

@@ -2,8 +2,10 @@
  * Loads one health record by id from the doctor service, using servicecode
  * IHealthRecordService_findDRecordById. handleResponse stores the record id, which getPayloadParam
  * places at data.model.id, so handleResponse must be called before sending. On code "200", the
- * reply's data.model is copied into an ElectronicMedicalReportBean and sent as what 1112. Other
- * codes and failures send text as what 1113.
+ * reply's data.model is copied into an ElectronicMedicalReportBean and sent as what 1112, but only
+ * when data and model can be parsed and the model carries a non-empty id. A "200" reply without
+ * such a record, other codes, unreadable replies and failures send text as what 1113; null or
+ * empty text is replaced by a fixed fallback text, so no empty report and no blank text is sent.
  */
 package com.zenvator.doctor.request2;
 
@@ -38,6 +40,10 @@
 
 	@Override
 	protected void onFailure(int status, String msg) {
+		sendError(msg);
+	}
+
+	private void sendError(String msg) {
 		// A literal "null" message is passed through as is; only null or empty text is replaced by
 		// the fixed fallback text.
 		if(!"".equals(msg) && msg != null){
@@ -51,7 +57,7 @@
 	protected void onSuccess(String s) {
 		String code = "";
 		String message = "";
-		ElectronicMedicalReportBean bean = new ElectronicMedicalReportBean();
+		ElectronicMedicalReportBean bean = null;
 		String data = "";
 		try {
 			JSONObject object = new JSONObject(s);
@@ -63,28 +69,18 @@
 		}
 		if("200".equals(code)){
 			try {
-				// If data or model is not a JSON object, parsing stops and the bean is still sent
-				// with whatever fields were set so far, possibly none.
-				JSONObject dataObject = new JSONObject(data);
-				// model is read as a string and parsed again; a missing model gives "", which
-				// throws here.
-				JSONObject modelObject = new JSONObject(dataObject.optString("model"));
-				bean.setReportID(modelObject.optString("id"));
-				bean.setPatientId(modelObject.optString("patientId"));
-				bean.setReportHospitalName(modelObject.optString("hospitalName"));
-				bean.setReportRoomName(modelObject.optString("roomName"));
-				bean.setReportCheckTime(modelObject.optString("checkTime"));
-				bean.setReportFileName(modelObject.optString("fileName"));
-				// Both the key and the setter use the spelling descripiton.
-				bean.setReportDescripiton(modelObject.optString("descripiton"));
+				bean = parseRecord(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			handler.sendMessage(handler.obtainMessage(1112,bean));
-		}else if("01".equals(code)){
-			handler.sendMessage(handler.obtainMessage(1113,message));
+			if(bean == null){
+				// A reply without a readable record is a failure, not an empty report.
+				sendError(null);
+			}else{
+				handler.sendMessage(handler.obtainMessage(1112,bean));
+			}
 		}else{
-			handler.sendMessage(handler.obtainMessage(1113,message));
+			sendError(message);
 		}
 	}
 
@@ -111,6 +107,28 @@
 		this.recordId = recordId;
 	}
 
+	private ElectronicMedicalReportBean parseRecord(String data) throws JSONException {
+		JSONObject dataObject = new JSONObject(data);
+		// model is read as a string and parsed again; a missing model gives "", which
+		// throws here.
+		JSONObject modelObject = new JSONObject(dataObject.optString("model"));
+		String id = modelObject.optString("id");
+		if("".equals(id)){
+			// A model without an id does not describe a stored record.
+			return null;
+		}
+		ElectronicMedicalReportBean bean = new ElectronicMedicalReportBean();
+		bean.setReportID(id);
+		bean.setPatientId(modelObject.optString("patientId"));
+		bean.setReportHospitalName(modelObject.optString("hospitalName"));
+		bean.setReportRoomName(modelObject.optString("roomName"));
+		bean.setReportCheckTime(modelObject.optString("checkTime"));
+		bean.setReportFileName(modelObject.optString("fileName"));
+		// Both the key and the setter use the spelling descripiton.
+		bean.setReportDescripiton(modelObject.optString("descripiton"));
+		return bean;
+	}
+
 	@Override
 	public String getAttachValue() {
 		// No attach value is supplied for this request.
